The question screen reads the product code from the shared static field only when the request is sent. If the app is restored after its process was killed, or the field is reset or changed meanwhile, the question goes out for the wrong product or for an empty code. Each screen should stay tied to the product it was opened for.

Right now `setSoru.doInBackground` passes the static `urunKod` to `DownloadJson.setSoru` at the moment the request runs. DetayFragment assigns `SoruFragment.urunKod = urunID` just before it creates the fragment, so the value is normally right. But the fragment itself never records which product it belongs to. When Android kills the process while this screen is open and later restores the fragment from saved state, the static field starts again at its initial `""`. The user types a question, taps the button, and the request goes out with `""` as the product. The field comment also warns that the value stays until it is overwritten, so any later write leaks into a screen that is already open.

I want each instance to copy the product when it is created and keep that copy through recreation. A `kod` field is filled in `onCreate`. On a fresh start it takes the current `urunKod`. On a restored start it reads the key `"urunKod"` from `savedInstanceState`, falling back to the static value. `onSaveInstanceState` writes `kod` back under that key. The background task then sends `kod`. I considered fragment arguments, but DetayFragment builds the fragment with a bare `new SoruFragment()` after setting the static field. Switching to arguments would mean changing that caller. Copying the field keeps that call site working unchanged.

Edge cases: with a null `savedInstanceState` the behaviour matches today's for a freshly opened screen. If the static field was never set, `kod` is `""` just as today. Both overrides call `super` first, so the swipe-back base class keeps its own state handling. The comment on `urunKod` currently says the static value itself goes out as the product. That stops being true, so the comment has to change. A test should open DetayFragment for one product, change `SoruFragment.urunKod`, and check that the question still carries the first code. A second test should recreate the fragment from a saved bundle with the static field reset and check the same.

Example: DetayFragment sets `urunKod` to "123" and the screen opens. After process death and restore, `urunKod` is `""`. Today the request sends `""`. With `kod` restored from the bundle, it sends "123". Without a restore, opening for "123" sends "123" under both versions.

@@ -25,12 +25,28 @@
 
     /**
      * Static, so it must be set before this fragment is shown, and it keeps its value for later
-     * instances until overwritten; it goes out as the product of the question.
+     * instances until overwritten; each instance copies it when created and sends that copy as the
+     * product of the question.
      */
     public static String urunKod = "";
 
+    /** The product this instance asks about, kept across recreation of the fragment. */
+    String kod;
     EditText soruText;
     Button gonder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps its own product even if the static field was reset or changed.
+        kod = savedInstanceState != null ? savedInstanceState.getString("urunKod", urunKod) : urunKod;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("urunKod", kod);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
                 // A missing user or any exception on the way is caught below and reported as HATA,
                 // like a failed request.
                 UserObject user = new DBHelper(getContext()).getUser();
-                DurumObject durumObject = new DownloadJson().setSoru(getContext(), user.getKullanici_id(), urunKod, strings[0], user.getKullanici_ad(), user.getKullanici_soyad());
+                DurumObject durumObject = new DownloadJson().setSoru(getContext(), user.getKullanici_id(), kod, strings[0], user.getKullanici_ad(), user.getKullanici_soyad());
                 // durum 1 is a stored question; anything else, or no reply, is a failure.
                 if (durumObject != null && durumObject.getDurum() == 1) return "1";
                 return "HATA";
